The switch maps are cleared and then refilled in place on every init and every remote result. The class says other threads may poll while init runs, and the views ask isEnable at any time. So a reader can catch a map that is empty or only partly refilled. In that window, remote switches briefly read as off, and a game-forced false can briefly give way to the remote true. Readers should only ever see either the previous complete set of switches or the new complete set. Defaults, precedence and error behaviour stay as they are.

Today initNative starts with sNativeSwitch.clear() and then sNativeSwitch.putAll(Constant.NATIVE_DEFAULT). Only after that does it copy the game's HashMap entries in one by one. initChat(JSONObject) does the same with sChatV1Switch: it clears, copies in Constant.CHAT_DEFAULT, and then puts each key of the remote result. Both maps are the live ConcurrentHashMap instances that isEnable reads. ConcurrentHashMap makes each single call safe, but it does not make the sequence clear, putAll, put, put atomic. Another thread can therefore look at the map between any two of those steps.

The class comment says other threads poll hasInit and isInitSuccess while init runs. Views such as the floating message item call isDisable("ecg_chat_translate") and isEnable("knight_arena") whenever they bind. So the gap is real.

Two symptoms follow from the precedence rule in isEnable. Take a game map holding "chat_ui_android_v2" = "false" and a remote result holding "chat_ui_android_v2" = true. After the previous init, isEnable returns false, because the native entry wins. During the next initNative, the native map is briefly cleared or holds only defaults, so containsKey misses. isEnable then falls through to sChatV1Switch and returns true until the game entry is put back.

The second symptom: with a remote "ecg_chat_translate" = true that is not in CHAT_DEFAULT, isEnable returns false between initChat's clear and the put of that key. Translation then looks switched off for that moment. isEnable also calls containsKey and get as two separate reads, so a clear between them turns a present key into a null get, which also reads as false.

The fix I want is to build each new map off to the side and publish it with a single write. I will turn both fields into volatile references and start each with an empty ConcurrentHashMap. initNative and initChat then fill a local map and assign it to the field once it is complete.

A reader then sees either the old complete map or the new complete map. The volatile write ensures that all puts made before the assignment are visible to any thread that reads the new reference. The maps stay ConcurrentHashMap because setNativeSwitch still puts into the live native map from the game side.

I considered two other routes. One is to synchronize isEnable and the init methods on the class lock. That would serialise every switch lookup from the UI against a rebuild that ends in JNI and splash calls, and isEnable is hot. The other is to skip the clear and just overwrite keys. That would keep stale keys that the new game map or remote result no longer contains, which changes the reset semantics the comments promise.

Reading each field once in isEnable also removes the containsKey and get pair. I will call get on the snapshot and treat null as absent. That is exact, because ConcurrentHashMap never stores null values. The returned boolean is the same as before for every stored value.

The error paths have to keep their current results. In initNative, a null or non-HashMap argument still leaves the defaults in place. If the loop throws, for example on a null key, the map still holds the defaults plus the entries read so far. Publishing the local map in a finally block gives exactly that in all three cases, including the early return.

initChat(JSONObject) is more delicate. The new map must be published before the onChatSwitchInitFinished JNI call and before the splash update. That update reads "ecg_do_not_play_launch_video" through isDisable, and the game probably queries switches from that callback too. So a finally block that runs after those calls is wrong there. Instead I will publish explicitly in three places: for a null result right before returning, after the key loop succeeds, and in the catch. The catch case keeps today's behaviour, where a getBoolean failure leaves the keys read so far and skips the notification. If the JNI or splash call throws, the catch republishes the same map, which is harmless.

There is one edge case I will document rather than hide. A setNativeSwitch call can race with initNative. Then the value lands in the map that is about to be replaced, and it is lost. Today a put made just before the clear is also lost, and the field comment already warns that values set through setNativeSwitch do not survive init. So this is the same guarantee with a slightly wider window, and I will mention it at setNativeSwitch. sInit, sInitResult, the listener handling and initOther are unaffected. I will update the class comment and the two field comments, which describe clearing and refilling, so they describe the swap instead.

A test should pin down three things. First, a thread looping isEnable on a key that is native false and remote true never sees true while init runs repeatedly. Second, a remote-only true key never reads false during repeated initChat calls. Third, the existing outcomes still hold: init(null) leaves the native map at NATIVE_DEFAULT, initChat(null) leaves CHAT_DEFAULT, and a non-boolean remote value keeps the earlier keys and skips the notification.

@@ -5,7 +5,9 @@
  * initChat(JSONObject, boolean). Values supplied by the game take precedence over remote ones.
  * Registered listeners are told before each init; after it they are told only when the remote
  * query succeeded, and they are removed at that point. The sInit and sInitResult flags are
- * volatile so other threads can poll hasInit and isInitSuccess while init runs.
+ * volatile so other threads can poll hasInit and isInitSuccess while init runs. Both switch maps
+ * are rebuilt off to the side and swapped in whole, so isEnable on another thread sees either the
+ * previous switches or the new ones, never a map that is cleared or only partly refilled.
  */
 package com.dalrolio.chatservice.gswitch;
 
@@ -42,14 +44,16 @@
     private static volatile boolean sInit;
     private static volatile boolean sInitResult;
     /**
-     * Switches set from the game side. Every init clears this map and refills it from
-     * Constant.NATIVE_DEFAULT, so values put earlier through setNativeSwitch are lost.
-     */
-    private static final Map<String, Boolean> sNativeSwitch = new ConcurrentHashMap<>();
-    /**
-     * Remote switches, reset to Constant.CHAT_DEFAULT each time initChat(JSONObject) runs.
-     */
-    private static final Map<String, Boolean> sChatV1Switch = new ConcurrentHashMap<>();
+     * Switches set from the game side. Every init replaces this map with a new one built from
+     * Constant.NATIVE_DEFAULT and the game map, so values put earlier through setNativeSwitch are
+     * lost. The new map is filled completely before it is assigned here.
+     */
+    private static volatile Map<String, Boolean> sNativeSwitch = new ConcurrentHashMap<>();
+    /**
+     * Remote switches, replaced each time initChat(JSONObject) runs by a new map that starts from
+     * Constant.CHAT_DEFAULT. The new map is filled before it is assigned here.
+     */
+    private static volatile Map<String, Boolean> sChatV1Switch = new ConcurrentHashMap<>();
     private static final String TAG = "SwitchManager";
     /**
      * Guarded by the SwitchManager class lock in addSingleListener, onBefore and onAfter.
@@ -78,6 +82,9 @@
     public static void setNativeSwitch(String gSwitch, boolean isOpen) {
         // A null name or value throws NullPointerException, because ConcurrentHashMap accepts no
         // null keys or values.
+        // The put goes to the map in use right now. If init is rebuilding the native map at the
+        // same moment, the value lands in the map about to be replaced and is lost, as it would be
+        // after any init.
         sNativeSwitch.put(gSwitch, isOpen);
     }
 
@@ -94,11 +101,15 @@
             }
             // Native entries win even when they are false: with native "x"=false and remote
             // "x"=true the result is false. A key found in neither map gives false.
-            if (sNativeSwitch.containsKey(s)) {
-                return Boolean.TRUE.equals(sNativeSwitch.get(s));
-            }
-            if (sChatV1Switch.containsKey(s)) {
-                return Boolean.TRUE.equals(sChatV1Switch.get(s));
+            // Each map is read through a single field access, and neither map holds null values,
+            // so a null from get means the key is absent from that snapshot.
+            Boolean value = sNativeSwitch.get(s);
+            if (value != null) {
+                return Boolean.TRUE.equals(value);
+            }
+            value = sChatV1Switch.get(s);
+            if (value != null) {
+                return Boolean.TRUE.equals(value);
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "isEnable err:", e);
@@ -145,11 +156,13 @@
 
     @SuppressWarnings("unchecked")
     private static void initNative(Object switchJSON) {
-        try {
-            // The clear and refill happen before the type check, so a null or non-HashMap argument
-            // still resets the map to the defaults.
-            sNativeSwitch.clear();
-            sNativeSwitch.putAll(Constant.NATIVE_DEFAULT);
+        // Built apart from the live map and published in the finally block, so readers never see
+        // it half filled. The defaults go in before the type check, so a null or non-HashMap
+        // argument still resets the switches to the defaults, and an error keeps the defaults plus
+        // the entries read so far.
+        Map<String, Boolean> fresh = new ConcurrentHashMap<>();
+        try {
+            fresh.putAll(Constant.NATIVE_DEFAULT);
             HashMap<String, String> map;
             if (switchJSON != null && switchJSON instanceof HashMap) {
                 map = (HashMap<String, String>) switchJSON;
@@ -161,11 +174,13 @@
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     isOpen = TRUE_VALUE.equalsIgnoreCase(entry.getValue());
                     SDKLog.d(TAG, "key:" + entry.getKey() + "value:" + isOpen);
-                    sNativeSwitch.put(entry.getKey(), isOpen);
+                    fresh.put(entry.getKey(), isOpen);
                 }
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "initNative err:", e);
+        } finally {
+            sNativeSwitch = fresh;
         }
 
     }
@@ -183,12 +198,15 @@
     }
 
     public static void initChat(JSONObject result) {
-        try {
-            sChatV1Switch.clear();
-            sChatV1Switch.putAll(Constant.CHAT_DEFAULT);
+        // Built apart from the live map and published in one assignment, so readers never see it
+        // cleared or half filled.
+        Map<String, Boolean> fresh = new ConcurrentHashMap<>();
+        try {
+            fresh.putAll(Constant.CHAT_DEFAULT);
             // With no result the defaults stay, and neither the game notification nor the splash
             // update happens.
             if (result == null) {
+                sChatV1Switch = fresh;
                 return;
             }
             Iterator<String> it = result.keys();
@@ -197,13 +215,18 @@
                 gKey = it.next();
                 // getBoolean throws for a value that is neither a boolean nor "true"/"false" text.
                 // The catch then keeps the keys read so far and skips the notification below.
-                sChatV1Switch.put(gKey, result.getBoolean(gKey));
-            }
+                fresh.put(gKey, result.getBoolean(gKey));
+            }
+            // Published before the game is told and before the splash lookup, so both see the new
+            // switches.
+            sChatV1Switch = fresh;
             JniController.getInstance().excuteJNIMethod("onChatSwitchInitFinished", new Object[]{true});
             // The launch video stays enabled unless that switch is on. The lookup goes through
             // isEnable, so a native entry of the same name overrides the remote one.
             VideoManager.getInstance().getSplashManager().setSplashEnable(isDisable("ecg_do_not_play_launch_video"));
         } catch (Exception e) {
+            // Keeps the defaults plus the keys read before the failure.
+            sChatV1Switch = fresh;
             SDKLog.e(TAG, "initChat err:", e);
         }
     }
